The red-packet dialog always opens as a square window, screenW pixels on each side, but the image inside is sized to screenW wide with a height that follows its own aspect ratio. For a portrait image this height is larger than screenW, so the bottom of the picture is cut off. A very tall image could also outgrow the screen. The dialog should size itself to the image and show all of it, within the display. It should also still size sensibly when no screen width is passed in.

Today onCreate inflates the layout, then initDialog fixes the window at screenW by screenW, and only afterwards does initView work out how big the picture should be. In each of the two type branches, initView reads the bitmap bounds through getImgSize and computes the height as bmpSize[1] / (bmpSize[0] / screenW). That is the image height scaled to a width of screenW. It then gives the ImageView RelativeLayout params of screenW by that height. The window and the image are therefore sized separately, and nothing ties them together.

Take the case worked out in the comment beside that line: a 600x800 image with screenW 720. The image is given 720 by 960 (or one pixel less, since the float result is truncated). The window stays 720 by 720, so roughly the bottom quarter of the picture falls outside it and is clipped. The window width is at least right. A landscape image fares better, because it only leaves a transparent band under the picture. Even so, that band still belongs to the dialog window, and the click listener sits on the ImageView, so a tap there does not dismiss. The root cause is that the window's height is taken from screenW rather than from the image, and it is fixed before the image size is known.

The fix I want is to work out the displayed image size once, before the window is sized. The window and the ImageView should then both use that same size. Concretely, onCreate gains a measuring step between setContentView and initDialog. That step stores a width and a height in two new fields. initDialog then calls setLayout with those fields, and initView gives the ImageView the same pair. The window then wraps the picture exactly, so there is no clipping and no dead band.

The tempting alternative is to keep the square window and scale the image to fit inside it. That would shrink portrait images to fit a 720x720 box and leave transparent space at the sides. Again, that space swallows taps without dismissing. It also departs from the current intent that the picture spans screenW. Another option is to set the window height to WRAP_CONTENT. But the layout's own rules are unknown to me, and the ImageView's params are replaced in code anyway, so explicit numbers are the more predictable choice.

There is one more bound to respect. Scaling to screenW can produce a height taller than the display. To handle this, the measuring step reads the display metrics from the dialog's resources, which is why DisplayMetrics gets imported. If the scaled height exceeds heightPixels, both sides are shrunk by the same factor so that the height equals heightPixels. The aspect ratio is still kept, so the image is not distorted. heightPixels may or may not include system bars, depending on the platform version. Even so, it is the closest bound readily available, and the window manager probably constrains the window a little further anyway.

I put the arithmetic in a small static helper that takes the image size and the two limits. It returns width first, then height, like getImgSize. Keeping it free of Android state means a plain unit test can pin it down, with no dialog involved. It computes the height as imgH * maxW / imgW in float. For 600x800 and 720 this gives exactly 960, whereas the old divide-by-a-ratio form can land a hair below 960 and truncate to 959.

The same example shows the new sizing. With a display height of 1280, the picture is 720 by 960 and the window is 720 by 960. With a display height of 900, 960 is too tall, so the width becomes 720 * 900 / 960 = 675 and the height becomes 900. A landscape image of 800x400 with screenW 720 gives 720 by 360, so the window is 720 by 360 instead of 720 by 720.

Edge cases need care. getImgSize can report a non-positive width or height if the resource cannot be decoded. The old expression then divides by zero or by a negative number and produces nonsense params. In that case the helper falls back to maxW by maxW, which is the old square window. A maxH of zero or less is treated as no limit.

The three short constructors never set screenW, so it stays 0. At present that gives a zero-sized window. The old expression also divides by zero there, and it would fail earlier still because context is null in two of those constructors. When screenW is not positive, the measuring step now uses the display width. It takes resources from getContext() rather than the context field, so it never touches the possibly null field. initView no longer needs context at all, so the javadoc on the five-argument constructor, which says initView uses context and screenW, has to be rewritten to say that the other constructors fall back to the display width. The header comment describing a square window also becomes false and must be reworded to describe the fitted size.

initView gets simpler as well. Both branches currently call setBackgroundResource twice with the same drawable and repeat the same size computation. I plan to map type to a drawable in one small method: R.drawable.qiangdaohongbao for type 1, R.drawable.hongbaoqiangwan for type 0, and 0 for anything else. The background and layout params are then set once from that mapping and the stored size, and the branches keep only what differs between types, namely the visibility of the two text views and the money text.

For an unknown type the present code sets no background and leaves the ImageView's size as the layout declares it. I keep that. A resource id of 0 skips both the background and the params, and measuring treats it as an undecodable image, so the window falls back to the old square. The fragment only ever passes 0 or 1, together with its screenW, so both of its calls still compile and still show the same picture and text. The difference is the window height, which is the point of the task. The test that waits for the latest dialog to be a ChaiHongBaoDialog is unaffected, because nothing about how the dialog is created or shown changes.

Apart from the class name, the constructors and onClick, getImgSize is the only public member already there, and it stays as it is. The new sizing helper is public static like it, so tests can reach it. The two new fields are private. The onClick override and the image's own click listener are untouched, so tapping the picture still dismisses the dialog.

A test should exercise the helper directly. Give it 600x800 with limits 720 and 1280, and expect 720 and 960. Give it 600x800 with limits 720 and 900, and expect 675 and 900. Give it 800x400 with 720 and 1280, and expect 720 and 360. Give it a zero or negative width, and expect the square maxW pair. Give it a maxH of 0, and expect no shrinking. A Robolectric test on the dialog itself could then check that the window's layout width and height equal the ImageView's params for both types.

@@ -1,9 +1,10 @@
 /*
- * Shows a centred, square dialog, screenW pixels on each side with a transparent background,
- * containing one of two images chosen by type; tapping the image dismisses it. onCreate inflates
- * the layout, sizes the window in initDialog, then fills the views in initView. Type 0 shows only
- * the image, while type 1 also shows the money text. Each image is set to screenW wide, with its
- * height scaled from getImgSize to keep its aspect ratio.
+ * Shows a centred dialog with a transparent background, sized to fit one of two images chosen by
+ * type; tapping the image dismisses it. onCreate inflates the layout, works out the displayed image
+ * size in measureImage, sizes the window to it in initDialog, then fills the views in initView.
+ * Type 0 shows only the image, while type 1 also shows the money text. Each image is screenW wide
+ * (the display width when no screenW was given), with its height scaled from getImgSize to keep
+ * its aspect ratio, and both are shrunk together when that height would exceed the display.
  */
 package net.sydavik.zd.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,8 @@
 	private ImageView iv_hongbao;
 	private int type, screenW;
 	private String money;
+	// Displayed size of the image, which is also the size of the window.
+	private int showW, showH;
 	
 	public ChaiHongBaoDialog(Context context) {
 		super(context);
@@ -48,7 +52,7 @@
 	}
 
 	/**
-	 * initView uses context and screenW, and only this constructor sets screenW.
+	 * Only this constructor sets screenW; the others fall back to the display width.
 	 */
 	public ChaiHongBaoDialog(Context context, int theme, int type, String money, int screenW) {
 		super(context, theme);
@@ -62,6 +66,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_chaihongbao);
+		measureImage();
 		initDialog();
 		initView();
 	}
@@ -72,8 +77,9 @@
 		WindowManager.LayoutParams winParams = window.getAttributes();
 		winParams.gravity = Gravity.CENTER;
 		window.setAttributes(winParams);
-		// Both sides use screenW, so the window is square.
-		window.setLayout(screenW, screenW);
+		// The window takes the displayed size of the image, so nothing is clipped and no empty
+		// band is left around it.
+		window.setLayout(showW, showH);
 		
 		// A transparent background leaves only the layout's own images visible.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -84,30 +90,21 @@
 		tv_money = (TextView) findViewById(R.id.tv_chaihongbao_money);
 		iv_hongbao = (ImageView) findViewById(R.id.iv_chaihongbao);
 		
+		int resId = getImgResId(type);
+		if (resId != 0) {
+			iv_hongbao.setBackgroundResource(resId);
+			// Same size as the window, worked out in measureImage.
+			iv_hongbao.setLayoutParams(new RelativeLayout.LayoutParams(showW, showH));
+		}
+		
 		if (type == 0) {
-			iv_hongbao.setBackgroundResource(R.drawable.hongbaoqiangwan);
 			tv_money.setVisibility(View.GONE);
 			tv_chaihongbao.setVisibility(View.GONE);
-			
-			int[] bmpSize = getImgSize(context.getResources(), R.drawable.hongbaoqiangwan);
-			// Works out to imageHeight * screenW / imageWidth. Example: a 600x800 image with
-			// screenW 720 gives 800 / (600 / 720) = 960.
-			float h = (float)bmpSize[1] / ((float)bmpSize[0] / screenW); 
-			
-			iv_hongbao.setBackgroundResource(R.drawable.hongbaoqiangwan);
-			iv_hongbao.setLayoutParams(new RelativeLayout.LayoutParams(screenW, (int)h));
 		} else if (type == 1) {
-			iv_hongbao.setBackgroundResource(R.drawable.qiangdaohongbao);
 			tv_money.setVisibility(View.VISIBLE);
 			tv_chaihongbao.setVisibility(View.VISIBLE);
 			
 			tv_money.setText(money);
-			
-			int[] bmpSize = getImgSize(context.getResources(), R.drawable.qiangdaohongbao);
-			float h = (float)bmpSize[1] / ((float)bmpSize[0] / screenW); 
-			
-			iv_hongbao.setBackgroundResource(R.drawable.qiangdaohongbao);
-			iv_hongbao.setLayoutParams(new RelativeLayout.LayoutParams(screenW, (int)h));
 		}
 		
 		// Tapping the image closes the dialog whatever the type.
@@ -123,6 +120,53 @@
 	@Override
 	public void onClick(View v) {
 		dismiss();
+	}
+	
+	/**
+	 * The drawable shown for a type, or 0 when the type has no image.
+	 */
+	private static int getImgResId(int type) {
+		if (type == 0) {
+			return R.drawable.hongbaoqiangwan;
+		} else if (type == 1) {
+			return R.drawable.qiangdaohongbao;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Works out the displayed size of the image, which the window also takes. The width starts at
+	 * screenW (the display width when screenW is not set) and the height follows the image's
+	 * aspect ratio; if that height is taller than the display, both are scaled down together.
+	 */
+	private void measureImage() {
+		Resources resources = getContext().getResources();
+		DisplayMetrics dm = resources.getDisplayMetrics();
+		int maxW = screenW > 0 ? screenW : dm.widthPixels;
+		int resId = getImgResId(type);
+		int[] bmpSize = resId != 0 ? getImgSize(resources, resId) : new int[]{0, 0};
+		int[] fit = fitSize(bmpSize[0], bmpSize[1], maxW, dm.heightPixels);
+		showW = fit[0];
+		showH = fit[1];
+	}
+	
+	/**
+	 * Scales an image of imgW x imgH to maxW wide, keeping its aspect ratio, and shrinks it further
+	 * when the result is taller than maxH (no limit when maxH is not positive). Example: 600x800
+	 * with maxW 720 gives 720x960, and with maxH 900 as well gives 675x900. An image without a
+	 * usable size gives a square of maxW. Returned as width first, then height.
+	 */
+	public static int[] fitSize(int imgW, int imgH, int maxW, int maxH) {
+		if (imgW <= 0 || imgH <= 0) {
+			return new int[]{maxW, maxW};
+		}
+		float w = maxW;
+		float h = (float)imgH * maxW / imgW;
+		if (maxH > 0 && h > maxH) {
+			w = w * maxH / h;
+			h = maxH;
+		}
+		return new int[]{(int)w, (int)h};
 	}
 	
     /**
